The contact-us list is built from three near-identical blocks, one for phone, WX and QQ, each repeating the emptiness check, the getter call and the bean construction. Adding or adjusting a contact channel means copying that pattern again. The list should be built the same way, with one shared rule.

Today `setData` builds its list from three guarded statements. Each one calls a getter on `ContactUsBean` twice, once inside `TextUtils.isEmpty` and once as the value handed to `new ContactBean(...)`. It then adds the bean with a fixed title and a mipmap icon. The only things that differ between the three are the call flag, the title, the value and the icon. The rule itself, "skip the channel when its value is empty", is written out three times. That makes it easy for a fourth channel, or a later tweak to one of them, to drift from the others.

I want a small private helper that takes the list, the flag, the title, the value and the icon. It performs the emptiness check once and adds the `ContactBean` only when the value is non-empty. `setData` then becomes three one-line calls in the same order: phone, WX, QQ. I prefer this to looping over a table of channels. The table would need a new holder type or parallel arrays just to carry four fields, and the explicit calls keep each channel readable beside its icon. I place the helper at the end of the class so it stays private and does not change any public name. `setData` remains public and keeps its signature.

Behaviour must stay identical. The order of entries, the titles, the icons and the `true` flag on the phone entry only are unchanged. `TextUtils.isEmpty` still treats both null and "" as empty, so a null getter result is skipped as before. One small difference is that each getter is now evaluated once instead of twice, which cannot change the result for plain bean getters. The comment above the calls still describes the rule correctly. I only reword its last sentence so it matches the helper's flag argument.

For a reply with phone "400123", WX "" and QQ "10001", the present lines give two entries: phone with flag true, then QQ with flag false. The new lines give the same two entries in the same order. An all-empty reply still passes an empty list to `finishRefresh`. A test should pin down those two cases and check that only the phone entry reports `isShowCall()`.

@@ -86,14 +86,11 @@
         List<ContactBaseBean> list = new ArrayList<>();
         // An entry is added only for a non-empty value, in the fixed order phone, WX, QQ. For
         // example, a reply with an empty WX value gives two entries, phone then QQ, and an
-        // all-empty reply passes an empty list. Only the phone entry is built with true as its
-        // first argument.
-        if (!TextUtils.isEmpty(model.getCustomerServicePhone()))
-            list.add(new ContactBean(true, "官方电话", model.getCustomerServicePhone(), R.mipmap.ic_contact_phone));
-        if (!TextUtils.isEmpty(model.getCustomerServiceWX()))
-            list.add(new ContactBean(false, "官方微信", model.getCustomerServiceWX(), R.mipmap.ic_contact_wx));
-        if (!TextUtils.isEmpty(model.getCustomerServiceQQ()))
-            list.add(new ContactBean(false, "官方QQ", model.getCustomerServiceQQ(), R.mipmap.ic_contact_qq));
+        // all-empty reply passes an empty list. Only the phone entry is passed true as its
+        // flag.
+        addContact(list, true, "官方电话", model.getCustomerServicePhone(), R.mipmap.ic_contact_phone);
+        addContact(list, false, "官方微信", model.getCustomerServiceWX(), R.mipmap.ic_contact_wx);
+        addContact(list, false, "官方QQ", model.getCustomerServiceQQ(), R.mipmap.ic_contact_qq);
         mBinding.crv.finishRefresh(list);
     }
 
@@ -112,4 +109,10 @@
             }
         });
     }
+
+    private void addContact(List<ContactBaseBean> list, boolean callable, String title, String value, int icon) {
+        // Null or empty values are skipped so no blank entry reaches the list.
+        if (!TextUtils.isEmpty(value))
+            list.add(new ContactBean(callable, title, value, icon));
+    }
 }
